Saving an array's configuration can silently overwrite an earlier saved file. The name is built only from the cleaned-up array name and a time stamp to the second. So two saves within the same second get the same path, as do two arrays whose names clean up alike (for example "Array 1" and "Array/1"). One saved configuration is then lost. Each save should get a path that does not already exist. Cleanup of old files must still recognise every saved file, and must still order them oldest to newest so the right one is kept.

Today getSaveCfgFileName replaces every character outside letters, digits, dot and hyphen with an underscore. It appends "_" and a yyyyMMdd_HHmmss stamp, then ".cfg". Its own comment admits the two collisions: different array names can map to the same text, and two calls in one second give the same path. Nothing checks whether the file is already there. So whoever writes to the returned path replaces whatever was there.

The damage is real. The legacy service calls deleteCfgFiles(arrayWwn, false, ...) first, which leaves only the newest file for that WWN. Then it asks for a new name. If the second save lands in the same second as the previous one, the new write replaces the one copy the cleanup just kept. If the write then fails partway, nothing good remains.

The cross-array case is worse. Take arrays called "Array 1" and "Array/1", both saved at 2024-03-05 14:07:09. Both get ".../Array_1_20240305_140709.cfg". The second array's config overwrites the first. A later deleteCfgFiles for the first array's WWN then finds nothing of its own, because namesWwn reads the WWN line inside the file. The first array has no saved configuration at all.

The fix is to keep the base name but not hand out a path that exists. If "<array>_<stamp>.cfg" is taken, I try "<array>_<stamp>_1.cfg", then "_2", and so on, and return the first free one. I considered reserving the path with createNewFile to close the gap between naming and writing. But that leaves an empty file behind whenever the caller fails before writing. namesWwn treats such a file as not matching, so deleteCfgFiles would never remove it and empty files would pile up. A plain exists() check makes no change on disk. It fixes every sequential save, which is how the service uses it. Two threads asking for a name at once, before either writes, can still get the same path, and I will say so in the comment.

Adding a stamp with finer precision was the other option the code suggests. But that changes the name of every file, even when there is no clash. It still cannot separate two array names that clean up alike within the same millisecond. A sequence suffix leaves the common case exactly as it is today.

The new names touch deleteCfgFiles. Its filter uses the STAMP regex "\d{8}_\d{6}\.cfg" after ".*_", and its sort compares the last 19 characters of each name. The constant's comment says the sort relies on that length. A "_1" file would not pass the filter, so it would never be cleaned up. Even if it did pass, its last 19 characters would be "240305_140709_1.cfg", shifted two places, which sorts wrongly.

I will replace STAMP with a compiled pattern, ".*_(\d{8}_\d{6})(?:_(\d{1,9}))?\.cfg". Group 1 is the stamp and group 2 the optional sequence. Because ".*" is greedy, the stamp is taken from the end of the name. An array name that itself contains digits and underscores does not confuse it: the sequence group allows no underscore, so a trailing "_<8 digits>_<6 digits>" is always read as the stamp. Limiting the sequence to nine digits keeps Integer.parseInt safe. A name with a longer numeric tail is simply not one of ours, so it is never deleted.

The sort then uses a key of the stamp, "_", and the sequence padded to nine digits, with no suffix counting as 0. For the two files above, the keys are "20240305_140709_000000000" and "20240305_140709_000000001". The suffixed file, written later, sorts as newer. Padding matters once there are ten clashes: "_10" must come after "_9", which unpadded string order would get wrong.

Files written before this change still match, with sequence 0. So deleteCfgFiles keeps treating them as before, and the WWN-line matching in namesWwn is untouched. The caller's two lines compile and behave the same, except that a colliding save now gets a suffixed path instead of an existing one. The class javadoc, the STAMP comment, the clash comment in getSaveCfgFileName and the comments in deleteCfgFiles all describe the old single format, so each needs mending. The change also needs imports for Matcher and Pattern.

A test should call getSaveCfgFileName, create the returned file, and call again with the same name right away. The second path must end in "_1.cfg", and a third must end in "_2.cfg". Another test should write files with WWN lines as "A_20240305_140709.cfg", "A_20240305_140709_1.cfg" and "A_20240305_140709_10.cfg", plus one "_9". Then deleteCfgFiles(wwn, false, log) must leave only the "_10" file, and with all set it must leave none.

@@ -18,18 +18,22 @@
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Names and removes saved configuration files. They are kept in the directory of system property
- * devicemgt.savecfg.dir (the user's home by default) as {@code <array>_<yyyyMMdd_HHmmss>.cfg}.
+ * devicemgt.savecfg.dir (the user's home by default) as {@code <array>_<yyyyMMdd_HHmmss>.cfg}, or as
+ * {@code <array>_<yyyyMMdd_HHmmss>_<n>.cfg} when that name is already taken.
  */
 public class SaveConfigUtils {
 	/**
-	 * Eight date digits, an underscore, six time digits and ".cfg" make 19 characters, and the
-	 * sort in deleteCfgFiles relies on that length.
+	 * A saved file's name: the array, an underscore, eight date digits, an underscore and six time
+	 * digits, optionally an underscore and a sequence number of up to nine digits, then ".cfg".
+	 * Group 1 is the time stamp and group 2 the sequence number, if any.
 	 */
-	private static final String STAMP = "\\d{8}_\\d{6}\\.cfg";
+	private static final Pattern CFG_NAME = Pattern.compile(".*_(\\d{8}_\\d{6})(?:_(\\d{1,9}))?\\.cfg");
 
 	private static File getSaveCfgDir() {
 		return new File(System.getProperty("devicemgt.savecfg.dir", System.getProperty("user.home")));
@@ -46,9 +50,17 @@
 		}
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		// Every character other than a letter, digit, dot or hyphen becomes "_", so "Array 1/a"
-		// becomes "Array_1_a". Two names can therefore map to the same file, and two calls within
-		// one second give the same path.
-		return new File(dir, arrayName.replaceAll("[^A-Za-z0-9.-]", "_") + "_" + stamp + ".cfg").getPath();
+		// becomes "Array_1_a". Two names can therefore map to the same base name, and two calls
+		// within one second give the same base name.
+		String base = arrayName.replaceAll("[^A-Za-z0-9.-]", "_") + "_" + stamp;
+		File file = new File(dir, base + ".cfg");
+		// A path that already exists gets the lowest free sequence number instead, so an earlier
+		// file is never overwritten. Nothing is created here, so a caller that has not yet
+		// written the file it was given can still be handed the same path.
+		for (int seq = 1; file.exists(); seq++) {
+			file = new File(dir, base + "_" + seq + ".cfg");
+		}
+		return file.getPath();
 	}
 
 	/**
@@ -56,15 +68,15 @@
 	 * array had when each was written (see namesWwn); unless all is set, the newest stays.
 	 */
 	public static void deleteCfgFiles(String wwn, boolean all, Logger log) {
-		// Thanks to the short-circuit, a file's contents are read only when its name ends in a
-		// stamp.
-		File[] files = getSaveCfgDir().listFiles((dir, name) -> name.matches(".*_" + STAMP) && namesWwn(new File(dir, name), wwn));
+		// Thanks to the short-circuit, a file's contents are read only when its name has the form
+		// of a saved file.
+		File[] files = getSaveCfgDir().listFiles((dir, name) -> CFG_NAME.matcher(name).matches() && namesWwn(new File(dir, name), wwn));
 		// listFiles returns null when the directory is missing or cannot be read.
 		if (files == null) {
 			return;
 		}
-		// oldest first, by the time stamp that ends each name
-		Arrays.sort(files, Comparator.comparing((File f) -> f.getName().substring(f.getName().length() - 19)));
+		// oldest first, by the time stamp in each name and then by its sequence number
+		Arrays.sort(files, Comparator.comparing((File f) -> sortKey(f)));
 		// Keeping 1 leaves the last entry of the sorted array, the newest file. When nothing
 		// matches, the loop never runs.
 		int keep = all ? 0 : 1;
@@ -73,6 +85,18 @@
 				log.log(Level.INFO, "Failed to delete file " + files[i]);
 			}
 		}
+	}
+
+	/**
+	 * Sort key of a saved file: its time stamp followed by its sequence number padded to nine
+	 * digits, a file without one counting as 0, so that keys order as the files were written.
+	 */
+	private static String sortKey(File f) {
+		Matcher m = CFG_NAME.matcher(f.getName());
+		if (!m.matches()) {
+			return "";
+		}
+		return m.group(1) + "_" + String.format("%09d", m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
 	}
 
 	/**
